Phone verification does not survive a restart. When a user is already active and asks to verify a new number, the SDK marks the phone as not activated. The next process start then re-registers the old user. After that, the code the user types is accepted without reaching the server, and the new number is never adopted.

A refused number is also parked as if it were pending. The number then counts as pending even though no code was ever sent.

A number awaiting its code should stay pending across restarts until one of these happens:
- its code is validated,
- the app abandons it,
- another user ID replaces it.

Meanwhile the current user stays active, including for device-ready listeners. Apps also need a way to ask which number is pending and a way to cancel it.

Today `registerPhone` parks the number under "tempUserId" whenever the server call completes, and sets "phoneActivated" to false in the same step. `activatePhone` then decides whether to call the server only from "phoneActivated": it validates while the flag is false, and otherwise it fires the ready listeners and returns true. The pending number is never cleared after it is promoted. The only thing that marks a verification as in progress is therefore the cleared activation flag, and several other parts of the class also treat that flag as meaning "no user is active".

That overlap causes the failure. On the next start, the constructor leaves `userID` null because "phoneActivated" is false. `getInstance` sees "deviceActivated" set without "phoneActivated" and calls `autoRegister`. `autoRegister` registers the stored "userId", which is the previous user, and sets "phoneActivated" back to true.

Take a concrete case: user "A" is active, and `registerPhone("+15550001")` succeeds. After a restart, `activatePhone("1234")` finds the flag true, skips `userValidation`, fires listeners and returns a completed true task. The caller believes the number was verified, but the user is still "A" and the code was never checked.

A second weakness is in the comment inside `registerPhone`. `task.isSuccessful()` only reports that the call completed, so a refused number is parked all the same. Suppose `phoneRegister("+15550002")` returns false. The current lines still store "+15550002" as "tempUserId" and clear "phoneActivated". A ready listener added afterwards then does not fire, the in-memory `userID` still says "A", and the next start re-registers "A". Two sources disagree about who the user is for no reason.

One possible fix is to keep clearing "phoneActivated" and skip `autoRegister` at startup while a number is pending. I reject it. During the verification window `getUserID` would return an empty string after any restart, and the API classes build request URLs from `getUserID`, so they would send an empty user segment. The old user would effectively be signed out just for asking to verify a new number.

The better model is that the active user stays active until the new number is validated. The pending number is then its own piece of state, read from "tempUserId", and not something inferred from the activation flag. I am not introducing a new stored key, because "tempUserId" already exists and already holds exactly this value.

Accordingly, `registerPhone` stops touching "phoneActivated" and parks the number only when the server accepted it, i.e. when `task.isSuccessful() && task.getResult()`. The return value is unchanged, so the login dialog's `succeeded(...)` check still sees the server's answer.

The shortcut in `registerPhone` covers a number equal to the stored user ID. It now also drops any other pending number, because going back to the current number means the earlier request is abandoned.

For apps I add two public methods. `getPendingPhone` returns the parked number or an empty string. `cancelPhoneVerification` clears the parked number and leaves the active user alone.

`getPendingPhone` treats a parked number equal to the stored "userId" as not pending. This matters for existing installations: the current code never clears "tempUserId" after a successful activation, so many devices hold the already-verified number there. Without this rule, those devices would suddenly report a pending verification for the number they are already using.

`activatePhone` now calls `userValidation` when a number is pending, or when no user is activated, which keeps the old condition as one of the two cases. When a user is active and nothing is pending, it still fires listeners and returns true without a server call.

Inside the callback I deliberately keep reading the raw "tempUserId" and keep the existing `IllegalStateException` for a missing number. That way the one edge case where the parked number equals a stored but not yet activated user ID is promoted exactly as before. After promotion the callback clears "tempUserId", so a validated number stops counting as pending.

For the first example, the new behaviour is: `registerPhone("+15550001")` parks the number and keeps "phoneActivated" true. After a restart, `userID` loads as "A" and `autoRegister` is not triggered. `activatePhone("1234")` sees a pending number and calls the server, and on success the user becomes "+15550001" and "tempUserId" is cleared. For the second example, a refused "+15550002" leaves every stored value untouched.

An explicitly set user ID should also supersede a pending number. Otherwise a later code entry could replace a user the app chose on purpose. `setUserId` therefore clears "tempUserId" in two places: after a successful server registration of a new ID, and in the delayed path where the ID is stored for `autoRegister`. The same-ID path does not change the user, so it leaves the pending number alone. Because `resetUserId` goes through `setUserId`, it also drops a pending number. The `setUserId` Javadoc and the class header comment need updating to describe this. `autoRegister` must not clear the pending number, since it runs on its own when a token is accepted and at startup.

The remaining edge cases behave as follows.

On a fresh device with no user, verification starts with "phoneActivated" false, as before. If a push token arrives in the meantime, `autoRegister` creates a random user. The pending number survives that and is promoted when the code is validated.

On an older installation that a previous version left mid-verification, a "tempUserId" different from "userId" now correctly shows up as pending. If "phoneActivated" is still false there, startup re-registers the old user exactly as today.

One change is visible to callers. During verification the device now counts as ready, so `addOnDeviceReadyListener` fires immediately where it used to stay silent. Any code elsewhere that reads "phoneActivated" probably should be checked for the same assumption.

Tests should pin down several cases:
- A refused `registerPhone` leaves "tempUserId" and "phoneActivated" untouched.
- An accepted one parks the number without clearing activation.
- After a simulated restart, `activatePhone` still reaches `userValidation` and promotes the number.
- After promotion, `getPendingPhone` returns an empty string.
- `cancelPhoneVerification` makes a later `activatePhone` on an active user return true without any server call.
- Both `updateUserID` paths drop a pending number.
- A stale "tempUserId" equal to "userId" is not reported as pending.

@@ -4,9 +4,12 @@
  * loads stored values first. The instance then retries user auto-registration when the token was
  * accepted but no user is active, and applies any token parked by checkTokenRefresh. Two stored
  * flags drive the flow. "deviceActivated" is set when the server accepts a push token, and
- * "phoneActivated" is set when a user ID is registered or a phone code is validated. Token
- * listeners hear each new or cleared token. Device-ready listeners fire after user registration or
- * validation, or at once when it already holds.
+ * "phoneActivated" is set when a user ID is registered or a phone code is validated. A phone
+ * number accepted by registerPhone waits in "tempUserId" until its code is validated, the
+ * verification is cancelled, or another user ID supersedes it; the active user, if any, stays
+ * active meanwhile, so a restart in between does not lose the number. Token listeners hear each
+ * new or cleared token. Device-ready listeners fire after user registration or validation, or at
+ * once when it already holds.
  */
 package com.evvonia.messangi.android.sdk;
 
@@ -196,7 +199,8 @@
      * Three paths. With the device activated and a new or different ID, the ID is registered with
      * the server. Without activation, the ID is stored as pending for autoRegister and
      * phoneActivated is cleared; this returns false. With the device activated and the same ID,
-     * only the ready listeners fire.
+     * only the ready listeners fire. A new ID, whether registered or stored as delayed, supersedes
+     * any phone number still awaiting its code, so that number is dropped.
      */
     private Task<Boolean> setUserId(@NonNull String nUserID) {
         String sUserID = globalStorage.getString("userId").trim();
@@ -210,6 +214,7 @@
                             creationTime = new Date().getTime();
                             globalStorage.saveValue("userId", nUserID);
                             globalStorage.saveValue("phoneActivated",true);
+                            globalStorage.saveValue("tempUserId", "");
                             globalStorage.saveValue("userCreationTime", creationTime);
                             for (OnDeviceReady r : deviceListeners) {
                                 r.onDeviceReady();
@@ -228,6 +233,7 @@
                 userID = null;
                 globalStorage.saveValue("userId", nUserID);
                 globalStorage.saveValue("phoneActivated",false);
+                globalStorage.saveValue("tempUserId", "");
                 return Tasks.forResult(false);
             } else {
                 for (OnDeviceReady r : deviceListeners) {
@@ -262,12 +268,15 @@
 
     /**
      * Step one of phone verification; activatePhone completes it. A number equal to the stored
-     * user ID counts as already registered and only fires the ready listeners.
+     * user ID counts as already registered, drops any other number still awaiting its code and
+     * only fires the ready listeners. Any other number is parked only when the server accepts it;
+     * the active user, if any, stays active until the code is validated.
      */
     public Task<Boolean> registerPhone(String mobile) {
 
         String sUserID = globalStorage.getString("userId").trim();
         if (!sUserID.isEmpty() && mobile.equals(sUserID)) {
+            globalStorage.saveValue("tempUserId", "");
             for (OnDeviceReady r : deviceListeners) {
                 r.onDeviceReady();
             }
@@ -275,12 +284,11 @@
         } else {
             return MessangiAPI.phoneRegister(mobile)
                     .continueWithTask(task -> {
-                        // isSuccessful reflects task completion, not the returned Boolean, so the
-                        // number is parked as tempUserId whenever the call completes.
-                        // phoneActivated is cleared until the code is validated.
-                        if (task.isSuccessful()) {
+                        // The number is parked as tempUserId only when the call completes and the
+                        // server accepts it. phoneActivated is left as it is, so the current user
+                        // stays active and a restart does not re-register over the pending number.
+                        if (task.isSuccessful() && task.getResult()) {
                             globalStorage.saveValue("tempUserId", mobile);
-                            globalStorage.saveValue("phoneActivated",false);
                         }
                         return task;
                     })
@@ -289,8 +297,11 @@
     }
 
     public Task<Boolean> activatePhone(String code) {
-        // Once activated, no server call is made; listeners fire and true is returned.
-        if (!globalStorage.getBoolean("phoneActivated",false)) {
+        // A pending number is always validated with the server, even while an earlier user is
+        // still active. With no pending number and a user already activated, no server call is
+        // made; listeners fire and true is returned.
+        String pending = getPendingPhone();
+        if (!pending.isEmpty() || !globalStorage.getBoolean("phoneActivated",false)) {
 
             return MessangiAPI.userValidation(code)
                     .continueWithTask(task -> {
@@ -299,14 +310,16 @@
                         if (!task.isSuccessful() || !task.getResult()) return task;
                         creationTime = new Date().getTime();
 
-                        // Promotes the number parked by registerPhone to the user ID. If none is
-                        // parked, the IllegalStateException fails the returned task, and the
-                        // failure listener logs it.
+                        // Promotes the number parked by registerPhone to the user ID and clears
+                        // it, so it no longer counts as pending. If none is parked, the
+                        // IllegalStateException fails the returned task, and the failure listener
+                        // logs it.
                         String newUid = globalStorage.getString("tempUserId");
                         if (newUid != null && !newUid.isEmpty()) {
                             userID = newUid;
                             globalStorage.saveValue("userId", userID);
                             globalStorage.saveValue("phoneActivated",true);
+                            globalStorage.saveValue("tempUserId", "");
                             globalStorage.saveValue("userCreationTime", creationTime);
 
                             for (OnDeviceReady r : deviceListeners) {
@@ -326,6 +339,27 @@
         }
     }
 
+    /**
+     * Returns the phone number accepted by registerPhone that still awaits its code, or an empty
+     * string when no verification is pending. A parked number equal to the stored user ID counts
+     * as already verified.
+     */
+    public String getPendingPhone() {
+        String pending = globalStorage.getString("tempUserId").trim();
+        if (pending.isEmpty() || pending.equals(globalStorage.getString("userId").trim())) {
+            return "";
+        }
+        return pending;
+    }
+
+    /**
+     * Abandons a pending phone verification. The active user, if any, stays as it is, and a later
+     * activatePhone call no longer promotes the abandoned number.
+     */
+    public void cancelPhoneVerification() {
+        globalStorage.saveValue("tempUserId", "");
+    }
+
     private boolean checkPlayServices(Context context) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
